Building one of these runnables means passing a bare int and two untyped objects, and nothing ties the kind to the slot types it needs. A wrong pairing compiles and only fails later, when run() casts. The exception then carries the runtime's generic cast message and does not say which kind or which slot was wrong, and it may surface far from where the runnable was built. I want typed ways to build each of the four kinds, so a wrong pairing fails at compile time. Hand-built instances should fail with a message that names the kind, the slot, the expected type and the actual type. Correct uses must behave exactly as today.

Today the class stores an int kind and two Object slots, and three methods read those slots as different types. run() switches on kind and casts first and second inline for each of four static calls. collectResult casts them to TypeRegistry and Collection, and match casts them to CachedClass[] and MetaMethod. The constructor takes first, kind and second in that order, so the int sits between the two objects. The only guidance on which kind wants which types is in comments.

The weakness is that the type contract lives entirely in prose. A caller can write a DispatchRunnable with kind 3 and a Bundle in first. That compiles, and it fails only when run() executes the String cast. run() is a TimeOutAndExceptionRunnable, so it probably runs inside a timeout-or-exception wrapper, possibly on another thread. The stack trace then points into run() and not at the construction site. The message is the runtime's generic cast text, which names two classes but does not say that kind 3 was chosen or that first was the offending slot.

I see two ways to tighten this, and I want both. The first is a set of static factories, one per kind, whose parameters carry the real types. A factory for the default branch takes a TranThubInputMethodManager and an ITranGlobalWritingListener. The factory for kind 1 takes a TranThubResMonitorManager and an ITranResMonitorCallback, kind 2 takes a Bundle and a Bundle[], and kind 3 takes two Strings. Callers who use these cannot mismatch the kind and the slots, and they no longer have to remember the odd first, kind, second argument order. I also add public constants that name the four kinds, so the factories and any hand-written call can refer to them.

The second is a checked cast for the paths that still go through the public constructor. One caller builds an instance as DispatchRunnable(this, 0, block) for a permission result callback, and another reads .second back after an instanceof check. That caller cannot switch to a factory, because its slots are not the default branch's types. So the constructor has to stay exactly as it is, and it must not validate anything. Otherwise that construction would start to throw. The check therefore belongs at the point of use, where the casts already are.

I considered validating in the constructor against the kind. That fails for the reason above, and it would also be wrong for instances that are only used through collectResult or match, where kind means nothing. I also considered making an unknown kind throw instead of falling to the default branch. That would change what run() does today for any value other than 1, 2 and 3. The task is about clear failures on wrong slot types, not about redefining the default, so the default branch keeps taking 0 and every other value. Its constant documents it as kind 0.

The helper is a private generic static method. It takes the slot value, the expected Class, the slot name and a short description of the use, and it returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException built from those parts. Otherwise it returns type.cast(value). Null must pass through, because a plain cast of null succeeds today, and the static calls may accept or reject null on their own. Keeping ClassCastException as the exception type matters. Anything that catches it now, probably including the timeout-or-exception wrapper, sees the same class, and only the message becomes more useful.

In run() I compute the use text once as "kind " plus the switch value and pass it to every branch. The message then states the value that was actually dispatched, even for unknown kinds that land in the default branch. collectResult passes "collectResult" and match passes "match", so a mismatch there names the method instead of a kind that has no meaning for it. The read of TypeRegistry.count in collectResult stays where it is. In match the count comparison is untouched, so 2 types against 2 cached classes still returns the candidate, and 3 against 2 still returns null.

Take an example. An instance is built with first set to a Bundle, kind 3 and second set to a String. Under the present lines, run() throws a ClassCastException whose message is the runtime's default text about a Bundle not being castable to String. Under the new lines, it throws a ClassCastException reading "kind 3 expects first to be java.lang.String but got android.os.Bundle". A correct instance for kind 2, with a Bundle in first and a Bundle[] in second, reaches TranThubResMonitorManager.h with the same two objects as before and returns its result unchanged.

There is one edge case in the message text. For array types, Class.getName() yields the JVM descriptor form, so a wrong value in kind 2's second slot is reported as expecting "[Landroid.os.Bundle;". The same applies to CachedClass[] in match. That is still unambiguous, and I would rather keep the standard name than invent a formatter. The helper also checks first before second in every branch, which matches the order of the casts today. When both slots are wrong, the exception therefore still concerns first.

Several comments become false and need mending. The header says run() casts the slots. It should now say that run() checks them, point to the factories and describe the clearer failure. The kind field's comment should mention that the default branch is the one the kind-0 constant names. The comment inside the switch should say that a mismatch throws a ClassCastException naming the kind and the slot. collectResult's Javadoc still holds, because the failure is still a ClassCastException.

A test should pin down three things. Each factory must produce an instance whose kind equals the matching constant and whose first and second are the passed objects, in that order. Each run() branch must throw a ClassCastException whose message contains the kind, the slot name and both type names when it gets a wrong object. A null slot must not be rejected by the helper itself. The test should also construct DispatchRunnable(someObject, 0, someBlock) and read .second, to prove that construction stays lenient and the field stays as it was.

@@ -1,8 +1,9 @@
 /*
- * A runnable that holds an int selector and two untyped slots, which run() casts and passes to one
+ * A runnable that holds an int selector and two untyped slots, which run() checks and passes to one
  * of four static calls. collectResult and match read the same two slots as different types, so the
- * meaning of first and second depends on which method is used. Each caller must pair the slots
- * with the kind or method that expects those types.
+ * meaning of first and second depends on which method is used. The static factories pair each kind
+ * with its slot types at compile time; the constructor remains for callers that pair them by hand,
+ * and a wrong pairing fails with a ClassCastException that names the use, the slot and both types.
  */
 package com.transsion.calendar.model.callbacks;
 
@@ -26,9 +27,21 @@
 import org.codehaus.groovy.reflection.CachedClass;
 
 public final class DispatchRunnable implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable {
+    /** Default branch: first is a TranThubInputMethodManager, second an ITranGlobalWritingListener. */
+    public static final int KIND_GLOBAL_WRITING_LISTENER = 0;
+
+    /** First is a TranThubResMonitorManager, second an ITranResMonitorCallback. */
+    public static final int KIND_RES_MONITOR_CALLBACK = 1;
+
+    /** First is a Bundle, second a Bundle[]. */
+    public static final int KIND_BUNDLES = 2;
+
+    /** First and second are both Strings. */
+    public static final int KIND_STRINGS = 3;
+
     /**
      * Chooses the branch in run(). Only 1, 2 and 3 have their own cases, and 0 or any other value
-     * falls to the default branch.
+     * falls to the default branch, which KIND_GLOBAL_WRITING_LISTENER names.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +60,30 @@
         this.second = second;
     }
 
+    public static DispatchRunnable forGlobalWritingListener(
+            TranThubInputMethodManager manager,
+            ITranGlobalWritingListener listener) {
+        return new DispatchRunnable(manager, KIND_GLOBAL_WRITING_LISTENER, listener);
+    }
+
+    public static DispatchRunnable forResMonitorCallback(
+            TranThubResMonitorManager manager,
+            ITranResMonitorCallback callback) {
+        return new DispatchRunnable(manager, KIND_RES_MONITOR_CALLBACK, callback);
+    }
+
+    public static DispatchRunnable forBundles(
+            Bundle bundle,
+            Bundle[] bundles) {
+        return new DispatchRunnable(bundle, KIND_BUNDLES, bundles);
+    }
+
+    public static DispatchRunnable forStrings(
+            String first,
+            String second) {
+        return new DispatchRunnable(first, KIND_STRINGS, second);
+    }
+
     /**
      * Expects first to be a TypeRegistry and second a Collection, or the casts throw
      * ClassCastException. It resolves the reference by its name, creates an instance and adds it
@@ -54,8 +91,8 @@
      */
     public final void collectResult(
             TypeReference reference){
-        TypeRegistry registry = (TypeRegistry) this.first;
-        Collection results = (Collection) this.second;
+        TypeRegistry registry = slot(this.first, TypeRegistry.class, "first", "collectResult");
+        Collection results = slot(this.second, Collection.class, "second", "collectResult");
         int count = TypeRegistry.count;
         results.add(registry.resolve(reference.getName()).create());
     }
@@ -68,12 +105,25 @@
         CachedClass[] cachedClasses;
         MetaMethod candidate;
         Object result = null;
-        cachedClasses = (CachedClass[]) this.first;
-        candidate = (MetaMethod) this.second;
+        cachedClasses = slot(this.first, CachedClass[].class, "first", "match");
+        candidate = slot(this.second, MetaMethod.class, "second", "match");
         if (types.length == cachedClasses.length) {
             result = candidate;
         }
         return result;
+    }
+
+    /**
+     * Casts a slot to the type that use expects. Null passes through as a plain cast would; any
+     * other value of the wrong type throws a ClassCastException naming the use, the slot, the
+     * expected type and the actual type.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(use + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -81,18 +131,27 @@
         int i = kind;
         Object obj_second = second;
         Object obj_first = first;
+        String use = "kind " + i;
         switch (i) {
-            // Each branch casts first and second to the types it needs, so a kind paired with
-            // other slot types throws ClassCastException. Each branch returns the static call's
-            // result directly.
+            // Each branch checks first and second against the types it needs, so a kind paired
+            // with other slot types throws a ClassCastException naming the kind and the slot.
+            // Each branch returns the static call's result directly.
             default:
-                return TranThubInputMethodManager.c((TranThubInputMethodManager) obj_first, (ITranGlobalWritingListener) obj_second);
+                return TranThubInputMethodManager.c(
+                        slot(obj_first, TranThubInputMethodManager.class, "first", use),
+                        slot(obj_second, ITranGlobalWritingListener.class, "second", use));
             case 1:
-                return TranThubResMonitorManager.c((TranThubResMonitorManager) obj_first, (ITranResMonitorCallback) obj_second);
+                return TranThubResMonitorManager.c(
+                        slot(obj_first, TranThubResMonitorManager.class, "first", use),
+                        slot(obj_second, ITranResMonitorCallback.class, "second", use));
             case 2:
-                return TranThubResMonitorManager.h((Bundle) obj_first, (Bundle[]) obj_second);
+                return TranThubResMonitorManager.h(
+                        slot(obj_first, Bundle.class, "first", use),
+                        slot(obj_second, Bundle[].class, "second", use));
             case 3:
-                return TranThubTrancareNative.f((String) obj_first, (String) obj_second);
+                return TranThubTrancareNative.f(
+                        slot(obj_first, String.class, "first", use),
+                        slot(obj_second, String.class, "second", use));
         }
     }
 }
